The table header renderer lets one column's content show up in another. When a header value is not a string, or is missing, the cell repeats the title and icon of whichever column was drawn before it. After the icon listener is taken away, the last icon it supplied appears on every column. Each header cell should show only its own value: the value's text form, or nothing when there is no value, with the icon belonging to that column. Removing the listener should remove its icon too. String headers must look as they do today.

The renderer is a single label that serves every column, so whatever one call leaves in it is still there when the next column is drawn. That is normal for Swing cell renderers and harmless as long as each call sets everything that can differ between cells. Here the text and the icon are only touched inside a check that the value is a String. For any other value the method falls straight through and returns the label exactly as the previous column left it.

Take column 0 with the header "Name" and the icon name "up", and column 1 with the header value Integer 5. Drawing column 0 sets the text to "Name" and the icon for "up". Drawing column 1 under the present lines fails the String check, changes nothing, and shows "Name" with the same icon a second time. With the new lines column 1 shows "5", and the listener is asked for column 1, so the icon is whatever it names for that column, or none if it returns null. A null header value behaves the same way today and becomes an empty title.

The second leak is in how a listener is taken away. Inside the String branch the icon is only updated when a listener is present, and deleting the listener merely sets the field to null. Suppose columns 0 and 1 get a null icon name and column 2 gets "up", and column 2 is the last one drawn before the listener is deleted. From then on no call touches the icon, so columns 0, 1 and 2 all carry the "up" icon. The class comment even says that without a listener the icon is never changed, which is accurate and is precisely why the leftover stays.

For the text I use the inherited setValue from DefaultTableCellRenderer. It sets an empty string for null and the toString() result for everything else, and for a String that is the very text setText gets now. Writing my own conversion would only repeat what the superclass already offers, and widening the check with a separate branch for each type would leave the same hole open for the next type. Header values are plain objects in Swing, so no type should be able to skip the update.

For the icon, the tempting shortcut is to set it to null on every call that has no listener. I decide against it. Code that never registers a listener can legitimately put a fixed icon on this label with setIcon, and today drawing leaves such an icon alone. Clearing it on each call would break that for no gain. The leftover only arises at the moment a registered listener goes away, so that is where it should be cleaned up.

So the setter clears the icon when it receives null while a listener is registered, and the delete method goes through the setter. Passing null to the setter is already a way to unregister, and it has the same flaw, so both routes should end in the same state. If no listener was registered, neither route touches the icon, and a fixed one survives. Replacing one listener with another needs no clearing, because the next call for any column sets the icon afresh from the new one.

The lookup itself moves into a small private method that runs for every cell. Its rules stay as they are: no listener means the icon is left alone, a null name clears it, and any other name goes through CIcon.getCIcon. The comment about a null name not inheriting the previous icon still holds and travels with the code. What goes away is the comment admitting that a non-String value keeps the old text and icon.

One consequence deserves attention: listeners will now also be asked for columns whose header value is not a String, where they were not asked before. Panels such as ArrayUnitListHiCopyPanel and MappingGuardDialog register themselves as listeners, and they get the same kind of column index as always. They probably use plain string titles, in which case they see no new calls at all, but a listener that assumes a certain set of columns is still worth checking.

Clearing the icon changes the state of the label, not pixels already on the screen. As today, removing a listener asks for no repaint, so a header that is already displayed shows the change the next time it is drawn. I leave that alone, since triggering repaints is the business of the code that owns the table.

A test should draw a String column and then an Integer and a null column through the same renderer, and check the text and the icon after each call. It should also remove a listener that last supplied an icon, once through the delete method and once by passing null to the setter, and expect no icon on the next call. A final case should set a fixed icon with no listener ever registered and confirm that neither rendering nor a delete call removes it. Ordinary string headers, with both a null and a non-null icon name, belong there as a baseline.

@@ -1,9 +1,11 @@
 /*
  * Renders a table header cell as a centred label showing the header text with an optional icon
  * placed to the right of the text. The icon name for each column comes from a listener registered
- * with setSortTableHeaderRendererListener. Without a listener, the icon is never changed. When the
- * Windows XP style is active, paint first draws the wrapped base renderer as a transparent
- * background and then draws this label over it.
+ * with setSortTableHeaderRendererListener. The text is set anew for every cell, and so is the icon
+ * while a listener is registered, so nothing is carried over from the column drawn before. Without
+ * a listener, drawing never changes the icon, but taking a registered listener away clears the icon
+ * it chose last. When the Windows XP style is active, paint first draws the wrapped base renderer
+ * as a transparent background and then draws this label over it.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -63,41 +65,61 @@
 	 * Listener を設定します。
 	 * ( 必ず前もってこのメソッドで設定してください )
 	 *
-	 * @param l Listener
+	 * @param l Listener ( null の場合は設定済みの Listener を解除します )
 	 */
 	public void setSortTableHeaderRendererListener(SortTableHeaderRendererListener l){
+		// The icon left by the old listener belongs to the last drawn column only. Without a
+		// listener nothing would replace it, and it would appear on every column.
+		if( null == l && null != headerListener ) {
+			setIcon(null);
+		}
 		headerListener = l;
 	}
 
 	/**
 	 * 文字列がらのアイコン名を取得するのを止めるリスナーを呼び出さないようします。
+	 * リスナーが最後に設定したアイコンも消去します。
 	 */
 	public void deleteSortTableHeaderRendererListener() {
-		headerListener = null;
+		setSortTableHeaderRendererListener(null);
 	}
 
 	/**
 	 * コンポーネントを取得します。
+	 * 文字列以外の値は toString() の結果を、null の場合は空文字列を表示します。
+	 *
+	 * @param   value    ヘッダーに表示する値。
+	 * @param   column   アイコン名をリスナーに問い合わせる列。
+	 * @return  このコンポーネント。
 	 */
 	public Component getTableCellRendererComponent(
 		JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
 
-		// One component serves every column, so a non-String value keeps the text and icon from
-		// the previous call.
-		if( value instanceof String ) {
-		   setText((String)value);
-		   if( null != headerListener ) {
-			   String iconname = headerListener.getHeaderIconName(column);
-			   // A null name clears the icon, so a column without an icon does not inherit the
-			   // previous column's icon.
-			   if( null != iconname ) {
-				   this.setIcon(CIcon.getCIcon(iconname));
-			   } else {
-				   this.setIcon(null);
-			   }
-		   }
+		// One component serves every column, so the text and icon are updated on every call,
+		// whatever the type of the value.
+		setValue(value);
+		updateHeaderIcon(column);
+		return this;
+	}
+
+	/**
+	 * 指定された列のアイコンを設定します。
+	 * リスナーが設定されていない場合は、アイコンを変更しません。
+	 *
+	 * @param   column   アイコン名をリスナーに問い合わせる列。
+	 */
+	private void updateHeaderIcon(int column) {
+		if( null == headerListener ) {
+			return;
 		}
-		return this;
+		String iconname = headerListener.getHeaderIconName(column);
+		// A null name clears the icon, so a column without an icon does not inherit the
+		// previous column's icon.
+		if( null != iconname ) {
+			this.setIcon(CIcon.getCIcon(iconname));
+		} else {
+			this.setIcon(null);
+		}
 	}
 
 	/**
